SoftwareInfo carries a current version and a minimum supported version, but only as plain strings. Any caller that wants to know whether an installed copy is outdated, or too old to keep running, has to work out the order alone, and the obvious string comparison puts "1.10" before "1.9". Let the entry itself answer both questions for a given installed version, with dotted numeric versions ordered by number. An entry without a minimum accepts every installed version, and one without a current version never offers an update. Versions that are not dotted numbers should be rejected, not guessed at. The JSON must stay exactly as it is.

The bean hands out Version and MinVersion exactly as they arrive. The comment inside getVersion already admits the trap: both are strings, and String.compareTo orders "1.10" before "1.9". So the class knows that its two most meaningful values cannot be compared the easy way, and leaves each caller to find that out. Those two strings exist to answer two questions, namely whether there is something newer than what is installed, and whether what is installed is still allowed. I want the entry to answer them.

A concrete case shows the harm. With Version "1.10" and an installed "1.9", a caller who takes getVersion and uses compareTo gets -8, because the comparison stops at '1' against '9', and concludes that no update exists. With MinVersion "1.10" and the same installed "1.9", comparing the installed string to the minimum gives 8, so a copy that is too old passes as supported. Both errors point the wrong way and neither makes any noise.

I add two questions to the bean, isNewerThan and isSupported, each taking the installed version. The first is true only when Version is strictly greater, so an equal version offers no update. The second is true when the installed version is equal to or above MinVersion, since a minimum includes itself. For the inputs above, the second parts compare as 10 and 9, so isNewerThan("1.9") gives true and isSupported("1.9") gives false.

I could expose one public comparison and let callers read its sign, but then each caller would again have to pick the right operand order and decide whether equality counts. Two named answers remove that choice, and the comparison itself can stay private. Changing the type of Version or MinVersion to some parsed form is worse: it would touch the getters, the setters and the JSON binding for no gain.

The JSON needs care because of the method names. The annotation on the class turns off getter and setter detection, but it says nothing about "is" methods, which Jackson 1.x governs with a separate visibility setting. A public boolean isSomething() without arguments would probably surface as an extra property. Both of my methods take a parameter, so they do not have the shape of a getter and nothing is added to the output. That is easy to break later by accident, so I record it in the header comment next to the existing remarks on binding.

Versions of different length have to compare sensibly. I treat a missing part as zero, so "1.2" and "1.2.0" are equal, whereas compareTo ranks the shorter one lower. An installed "1.2" therefore satisfies a minimum of "1.2.0" and is not offered "1.2.0" as an update. Leading zeros vanish as well, because "01" and "1" are the same number. For the parts I use BigInteger instead of int: a timestamp used as a build number, such as 202401311530, overflows an int, and a version check should not fail on a long but perfectly numeric part.

Suffixes such as "1.2-beta" are the awkward case. Comparing such parts as text next to numeric ones yields an order that contradicts itself: 9 is below 10 as a number, while as text "10" is below "1a" and "1a" is below "9". Inventing a pre-release rule would be a guess about a naming scheme I know nothing about. So anything other than digits separated by dots raises IllegalArgumentException with the offending text in the message. That includes an empty string, and a null installed version whenever a comparison really takes place.

An absent value on the entry is different from a malformed one. Null fields are a normal state for this bean, as the header says that they are omitted when serializing. A null MinVersion means that no minimum is set, so isSupported returns true; a null Version means that there is nothing to offer, so isNewerThan returns false. In both cases the argument is not examined at all, which the Javadoc should make plain through the order in which it states things.

One side effect deserves a check. The class is Serializable, and as far as I know it declares no serialVersionUID, so new public methods shift the default identifier that Java computes. Instances written with plain Java serialization by an older build would then be refused on reading. The annotations suggest that JSON is the real exchange format, so this is probably harmless, but whether anything keeps such objects on disk still has to be checked.

Tests should pin "1.10" against "1.9" in both methods, equality, "1.2" against "1.2.0", a part too large for an int, null Version and null MinVersion, and the exception for "1.2-beta" and for an empty string. One more should serialize a filled entry and assert that no property appears for either new method, since that is the promise most likely to be broken quietly.

@@ -3,11 +3,15 @@
  * current and minimum version, create and update times, and a file path. Jackson binds the private
  * fields directly through their @JsonProperty names because getter and setter auto-detection is
  * set to NONE. Renaming a getter therefore never changes the JSON, but changing a JsonProperty
- * value does. Null fields are omitted when serializing.
+ * value does. Null fields are omitted when serializing. The version checks isNewerThan and
+ * isSupported take an argument, so Jackson does not mistake them for properties; an "is" method
+ * without arguments would not be covered by the NONE settings.
  */
 package fcr;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -21,6 +25,11 @@
 public class SoftwareInfo implements Serializable{
 
     /**
+     * Versions that can be compared: digits separated by single dots, such as 1.10.2
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * 主键(不序列化null值)
      */
     @JsonProperty("Id")
@@ -126,7 +135,8 @@
      */
     public String getVersion() {
         // Version and MinVersion are kept as strings with no parsing here. String.compareTo orders
-        // "1.10" before "1.9", so a lexical comparison does not give version order.
+        // "1.10" before "1.9", so a lexical comparison does not give version order. Use
+        // isNewerThan and isSupported to compare against an installed version.
         return Version;
     }
     /**
@@ -147,6 +157,52 @@
      */
     public void setMinVersion(String MinVersion) {
         this.MinVersion = MinVersion;
+    }
+
+    /**
+     * Whether Version is newer than the installed version. Without a Version there is nothing to
+     * offer and the result is false; otherwise both must be dotted numbers.
+     *
+     * @throws IllegalArgumentException if a compared version is not made of dotted numbers
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return Version != null && compareVersions(Version, installedVersion) > 0;
+    }
+
+    /**
+     * Whether the installed version is at least MinVersion. Without a MinVersion every installed
+     * version is supported; otherwise both must be dotted numbers.
+     *
+     * @throws IllegalArgumentException if a compared version is not made of dotted numbers
+     */
+    public boolean isSupported(String installedVersion) {
+        return MinVersion == null || compareVersions(installedVersion, MinVersion) >= 0;
+    }
+
+    /**
+     * Compares part by part as numbers. Missing parts count as 0, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // BigInteger, because a build number such as a timestamp may not fit an int.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || !NUMERIC_VERSION.matcher(version).matches()) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + version);
+        }
+        return version.split("\\.");
     }
 
     /**
